A flashbang landing on a block does not behave like a single detonation. It plays its sound and sets off its blast once for every affected creature, so a crowd hears stacked overlapping bangs, while a throw that catches nobody makes no bang at all. The reach is a cube rather than a round area, so creatures in its corners almost seven blocks away are caught. Everyone caught gets the same full 20 seconds of blindness and slowness whatever their distance. The bang should happen exactly once per impact, the flash should reach a true radius of four blocks, and its effects should weaken towards the edge.

Right now the procedure sends the particles once. It then collects every entity in a box made by inflating a zero-size AABB around the impact point by 4, sorts them by squared distance and walks through them. For each living entity without the sunglasses helmet, it plays the flash sound, calls the zero-power explosion and applies two effects of 400 ticks at amplifier 1. The sound and the blast sit inside the loop, and the effect duration is a literal 400.

This has three consequences that all come from that one structure. The audible detonation is tied to how many victims there are rather than to the impact. With three unprotected zombies nearby, three copies of the sound play at once and the explosion fires three times. With nobody in range, the grenade makes no sound at all. The reach is the cube itself, because nothing after the box query measures distance. An entity offset by (4, 4, 0) sits about 5.66 blocks away and still gets blinded, and the corners go out to about 6.9 blocks. Finally, every victim gets the same 400 ticks, so standing right on top of the grenade is no worse than standing at the very edge.

I want the procedure to model one detonation with a radius. I'll move the sound and the explosion out of the loop to sit right after the particles, so they run once per call, whether or not anyone is hit. Each keeps its own server or client handling unchanged: the broadcast with a null player on the server, the local play on the client, and the explosion only on the server. This is a deliberate change that callers will notice. A flashbang hitting an empty corridor now bangs, and that seems plainly right for a grenade.

For the radius I'll keep the box query as a broad search but size it from a radius value instead of a bare 4. Inside the loop I'll compare each entity's squared distance, from the m_20238_ call the sort already uses, against the radius squared. The sort is ascending, so the first entity beyond the radius means every later one is beyond it too, and the loop can break instead of testing the rest. I'm choosing the squared comparison over computing a real distance for every candidate because the sort already works in squared distance, and the break keeps the work proportional to the entities actually in range. The comment about the cube catching the corners becomes false once this filter exists, so I'll rewrite it to explain the box as a search bound and the sort as what makes the break safe.

For the falloff I'll take a square root only for entities that pass the filter. The duration will run linearly from a maximum of 400 ticks at the impact point down to a minimum of 100 at the edge. I'll round to the nearest tick and use that for both blindness and slowness. I'm keeping amplifier 1 and the ambient and particle flags as they are, so the task stays about reach, duration and the single bang rather than retuning potency. The 400 at the centre matches today's value, so a direct hit feels exactly as it does now. The radius and both durations become named constants at the top of the class, so the comments can refer to them and later tuning touches one spot.

Edge cases: an entity exactly at the radius has a squared distance equal to 16. That is not greater than 16, so it is included and gets exactly 100 ticks. An entity at the impact point gets 400. Non-living entities still count for the break decision, since they share the same sorted order. That is harmless, because they only end the loop when they lie beyond the radius. Helmet wearers still skip the effects, but they no longer suppress or add a bang, since the bang no longer depends on them.

Some examples with the new lines. A zombie 2 blocks away has a squared distance of 4, which is within 16, so it gets 400 − 300 × 2 / 4 = 250 ticks of each effect, where today it gets 400. A mob at the (4, 4, 0) offset has a squared distance of 32, which ends the loop, so it is untouched, where today it gets the full 400. Three zombies clustered at the impact now produce one sound and one explosion call instead of three, and each still gets 400 ticks.

Nothing outside the method changes. The block-hit handler calls execute with the world and the hit block's integer coordinates, and that call keeps its signature and meaning. The file's header comment describes the per-entity sound and the 400-tick effects, and the method's javadoc describes the per-entity sound, so both need rewriting to match.

A test should place entities at distances 0, 2, 4 and about 5.66 from the impact. It should check durations of 400, 250, 100 and no effect, confirm that a helmet wearer gets nothing, and count exactly one sound and one explosion call for both an empty area and a crowded one.

@@ -1,8 +1,8 @@
 /*
- * Handles a flashbang landing on a block. Particles are sent at the impact point, then every
- * living entity found in a cube around that point is processed in order of distance. An entity
- * wearing the sunglasses helmet is passed over. Each other entity causes the flash sound and a
- * powerless explosion at the impact point, and receives two 400-tick effects on the server side.
+ * Handles a flashbang landing on a block. Particles, the flash sound and a powerless explosion
+ * happen once at the impact point, then every living entity within the flash radius of that point
+ * is processed in order of distance. An entity wearing the sunglasses helmet is passed over. Each
+ * other entity receives two effects on the server side that last longer the nearer it stands.
  */
 package net.mcreator.huh.procedures;
 
@@ -27,46 +27,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlashbangprojectileProjectileHitsBlockProcedure {
+	// Radius of the flash, in blocks, measured from the impact point to the entity's position
+	private static final double FLASH_RADIUS = 4;
+	// Effect durations in ticks at the impact point and at the edge of the flash
+	private static final int MAX_DURATION = 400;
+	private static final int MIN_DURATION = 100;
+
 	/**
-	 * The particles fire once at the impact point. The sound, zero-power blast and both effects
-	 * then run once per unprotected living entity in range, nearest first.
+	 * The particles, sound and zero-power blast fire once at the impact point. Both effects then
+	 * run once per unprotected living entity within FLASH_RADIUS, nearest first, with a duration
+	 * that shrinks with distance.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Sends fifty particles spread up to one block on each axis, with zero speed. Only a
 		// server level sends them.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 50, 1, 1, 1, 0);
+		// The detonation is a single event, so the sound plays once whether or not anyone is in
+		// range. The server broadcasts it with no excluded player, while a client plays it only
+		// locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:item.flashbang.flash")), SoundSource.HOSTILE, 0.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:item.flashbang.flash")), SoundSource.HOSTILE, 0.5f, 1, false);
+			}
+		}
+		// Zero power with no block interaction means the blast breaks no blocks. It runs only on
+		// the server, once per impact.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
+		}
 		{
 			Vec3 pos = new Vec3(x, y, z);
-			// Inflating a zero-size box by 4 gives an 8x8x8 cube, not a sphere, so entities in its
-			// corners up to about 6.9 blocks away are caught. Sorting by squared distance gives
-			// the same nearest-first order without square roots.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(pos, pos).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(pos))).toList();
+			// The box only narrows the search: its corners reach further than FLASH_RADIUS, so the
+			// loop below stops at the first entity outside the sphere. Sorting by squared distance
+			// gives the nearest-first order that makes stopping there safe.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(pos, pos).m_82400_(FLASH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(pos))).toList();
 			for (Entity entityiterator : _entfound) {
+				double distanceSq = entityiterator.m_20238_(pos);
+				// Every later entity is at least as far away, so none of them is in range either
+				if (distanceSq > FLASH_RADIUS * FLASH_RADIUS)
+					break;
 				// Only living entities are affected, and those wearing the sunglasses helmet are not
 				if (entityiterator instanceof LivingEntity _entGetArmor && !(_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == RandomalityModItems.SUNGLASSES_HELMET.get())) {
-					// The sound sits inside the loop, so three affected entities mean three
-					// overlapping plays. The server broadcasts it with no excluded player, while a
-					// client plays it only locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:item.flashbang.flash")), SoundSource.HOSTILE, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:item.flashbang.flash")), SoundSource.HOSTILE, 0.5f, 1, false);
-						}
-					}
-					// Zero power with no block interaction means the blast breaks no blocks. It
-					// runs only on the server and also repeats for each entity.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
-					}
-					// Amplifier 1 is level II for 400 ticks, which is 20 seconds at 20 ticks per
-					// second, with ambient and particles off. Applying on the client is skipped.
+					// The duration falls linearly from MAX_DURATION at the impact point to
+					// MIN_DURATION at the edge of the flash. Amplifier 1 is level II, with ambient
+					// and particles off. Applying on the client is skipped.
+					int duration = (int) Math.round(MAX_DURATION - (MAX_DURATION - MIN_DURATION) * Math.sqrt(distanceSq) / FLASH_RADIUS);
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, false));
 				}
 			}
 		}
